When one quick message moves from idle to sending, or from sending to sent, the adapter has no way to show that on its own. The only refresh it offers replaces the whole list and rebinds every row, although just one small status icon differs. Let a screen that holds a message tell the adapter that this message's status has changed, and have only that message's icon redrawn, leaving its text and layout alone. A message no longer in the list should be ignored. Existing calls and the icon's look for each status must stay as they are.

The adapter shows a short list of messages, and the part of a row that moves over time is the status icon. Its colour, image, alpha and enabled state all come from `getStatus()`. The adapter gives its owner only one way to say that something is different, though: `setQuickChatInfos`, which ends in `notifyDataSetChanged()`. That suits a new list, but it is a heavy answer to one message starting to send.

The list is kept by reference, as the field's comment says, so an owner can change the status of an item it already handed over and the adapter will read the new value at the next bind. What is missing is the signal for that bind. Without it the row keeps its old icon until it happens to be rebound, or the owner passes the same list in again and every row is redone.

`QuickChatPanel` creates this adapter, registers itself as the click listener and feeds it through `setQuickChatInfos`. It also implements an instant message listener, so it is probably the class that learns when a message has gone out. I leave it alone here, because its present calls must keep working exactly as they do. It can take up the narrower call later.

I want a method on the adapter that takes the message itself, `notifyStatusChanged(QuickChatInfoVo)`, not a position. A click hands out a position, but the outcome of sending arrives later, and by then the list may have been replaced. A remembered position could then point at a different message. With the object in hand, the adapter looks for it in whatever list it holds now, and if it is absent there is nothing to refresh.

The lookup compares by identity, not with `indexOf`. Whether the message class defines its own `equals` still has to be checked, and if it does, two entries with the same text could count as equal and the wrong row would be refreshed. Identity answers the question I actually have, which is which row shows this object. The loop does not stop at the first hit, so if the same object sits in the list twice, both rows are refreshed.

For the refresh itself, a plain `notifyItemChanged(i)` would already be narrower than today, but it still leads to a full bind, with the text set again and the layout parameters reapplied. RecyclerView's default animator may also cross-fade between two holders for such a change, which would make the row flicker on every status step. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the bind can tell that only the icon is concerned. I use a private `Object` as the marker, so nothing else can be mistaken for it.

The payload arrives through the three-argument `onBindViewHolder`, so the adapter has to override that. One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature, and declaring the parameter as `List<Object>` would be a name clash and not an override. The parameter therefore has to be a raw `List`, and I say so in a comment, because it looks like an oversight that someone would tidy into a compile error.

RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is needed. The narrow path is safe only if the list is non-empty and every entry is the status marker. In any other case I call the super method, whose default is to go on to the two-argument bind, so ordinary binds run through the same code as before. A row that is off screen when its status changes loses the payload and gets a full bind when it next appears, which also reads the current status.

The rules that turn a status into an icon must not exist twice, so I move that block out of the typed bind into `bindStatus(holder, quickChatInfo)` and call it from both paths. The values stay the same: alpha 255 with `R.color.ai6` and `R.drawable.c3q` by default, `R.color.a5l` and `R.drawable.c3r` for success, and alpha 100 with the icon disabled for sending. In the full bind the call sits where the block sat, after the text and before the layout parameters.

Take three messages where the second goes from idle to sending. Today the owner calls `setQuickChatInfos` with the same list, `notifyDataSetChanged()` marks everything, and each visible row sets its text, icon and layout parameters again, though two of the three come out identical. With the new call the loop finds the object at index 1 and notifies that index with the marker. If the row is on screen, `bindStatus` runs once and leaves the icon with image `c3q`, colour `ai6`, alpha 100 and enabled false.

When the same message then succeeds, a second call gives image `c3r`, colour `a5l`, alpha 255 and enabled true. Alpha and the enabled flag return to their normal values because `bindStatus` starts from the defaults each time and always writes every property. That is what makes it safe to run on a row that has just shown another status. If both calls come before the next layout, the payload list may hold the marker twice; the check still accepts it, and one run of `bindStatus` shows the latest status.

The narrow path also repeats the `NBSActionInstrumentation.setRowTagForList` call. The row's position is very likely unchanged, but the tag should match the last bind whichever way it came. I do not put `PatchProxy` calls in the new methods, since the numbers passed to it look like assigned identifiers that I should not make up; `setQuickDialogueListener` already goes without one. The threading rule is the usual one for RecyclerView notifications, so an owner reacting to a background callback has to switch to the main thread first, and the method's comment says this.

Before any list has been set the field is null. The loop bound comes from `ListUtils.size(quickChatInfos)`, which probably returns zero for null, as an adapter with no list yet would need. The new method therefore does nothing in that state. Two comments need attention as well: the class description should mention the narrower refresh, and the remark on the list field should no longer imply that replacing the list is the only cure for a stale row.

A test should register an `AdapterDataObserver` and check that a status change on the second of three messages reports exactly one changed item at position 1 with a non-null payload, and that a message from a replaced list reports nothing. Two distinct messages with equal text should refresh only the one passed in. On the bind side, a payload bind should change the icon while leaving a text put there by hand untouched, and an empty payload list should set the text again. Sending followed by success should end enabled at alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuickChatInfoVo messages to RecyclerView rows. Each row shows the message text
  * and a status icon whose oval background colour, alpha and enabled state follow the item's
- * dialogue status. setQuickChatInfos swaps the list and refreshes every row, and RecyclerView's
+ * dialogue status. setQuickChatInfos swaps the list and refreshes every row, while
+ * notifyStatusChanged redraws only the status icon of a single message. RecyclerView's
  * onCreateViewHolder and onBindViewHolder each delegate to a typed helper. Each holder listens for
  * clicks and long clicks on its whole row and forwards the adapter position to the adapter's
  * IQuickDialogueListener, if one is set. Most methods first offer the call to PatchProxy and
@@ -43,8 +44,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept by reference, not copied; getItemCount and the typed bind both read it, so changing the
-     * caller's list without calling setQuickChatInfos leaves rows stale.
+     * Change payload meaning that only the status icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Kept by reference, not copied; getItemCount and the binds read it, so changing the caller's
+     * list without telling the adapter leaves rows stale. setQuickChatInfos refreshes everything;
+     * notifyStatusChanged is enough when only the status of one message differs.
      */
     private List<QuickChatInfoVo> quickChatInfos;
     /**
@@ -89,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the status icon of the given message after its status has changed, leaving the text
+     * and layout of its row and all other rows alone. A message that is not in the current list is
+     * ignored. Must be called on the main thread, like every RecyclerView notification.
+     */
+    public void notifyStatusChanged(QuickChatInfoVo quickChatInfo) {
+        int size = ListUtils.size(quickChatInfos);
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, so another message with the same text is not mistaken for this
+            // one.
+            if (quickChatInfos.get(i) == quickChatInfo) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     public void setQuickDialogueListener(IQuickDialogueListener quickDialogueListener) {
         this.quickDialogueListener = quickDialogueListener;
     }
@@ -113,6 +136,21 @@
         onBindViewHolder((QuickChatHolder) holder, position);
     }
 
+    /**
+     * Binds just the status icon when nothing but the status has changed; every other case goes
+     * on to the full bind. The payloads parameter has to stay a raw List, because the adapter
+     * extends the raw RecyclerView.Adapter and a List of Object would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindStatus((QuickChatHolder) holder, quickChatInfos.get(position));
+    }
+
     public void onBindViewHolder(QuickChatHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3246, new Class[]{QuickChatHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -122,6 +160,23 @@
         QuickChatInfoVo quickChatInfo = quickChatInfos.get(position);
         holder.quick_chat_content.setText(quickChatInfo.getMsg());
 
+        bindStatus(holder, quickChatInfo);
+
+        // The cast requires the row to be laid out by a RecyclerView, whose children carry
+        // RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        // Every row gets a -4dp left margin; the right margin is -4dp except on the last row,
+        // which gets 30dp. With three items, positions 0 and 1 get -4dp on the right and position
+        // 2 gets 30dp.
+        layoutParams.setMargins(DisplayUtils.dpToPx(-4.0F), 0, position == (getItemCount() - 1) ? DisplayUtils.dpToPx(30.0F) : DisplayUtils.dpToPx(-4.0F), 0);
+        holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Styles the status icon for the message's current status. Shared by the full bind and the
+     * status-only bind; it writes every icon property, so nothing of an earlier status remains.
+     */
+    private void bindStatus(QuickChatHolder holder, QuickChatInfoVo quickChatInfo) {
         // 默认样式
         int alpha = 255;
         // These defaults stand for every status other than success and sending.
@@ -143,18 +198,22 @@
         }
         holder.ivSendMsgStatus.setImageResource(resource);
         holder.ivSendMsgStatus.setEnabled(enabled);
-        // The current background is passed in so getBackground can restyle it in place on recycled
-        // rows.
+        // The current background is passed in so getBackground can restyle it in place on rows
+        // that were bound before.
         holder.ivSendMsgStatus.setBackground(getBackground(holder.ivSendMsgStatus.getBackground(), alpha, setColor));
-
-        // The cast requires the row to be laid out by a RecyclerView, whose children carry
-        // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-        // Every row gets a -4dp left margin; the right margin is -4dp except on the last row,
-        // which gets 30dp. With three items, positions 0 and 1 get -4dp on the right and position
-        // 2 gets 30dp.
-        layoutParams.setMargins(DisplayUtils.dpToPx(-4.0F), 0, position == (getItemCount() - 1) ? DisplayUtils.dpToPx(30.0F) : DisplayUtils.dpToPx(-4.0F), 0);
-        holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_STATUS; RecyclerView
+     * passes an empty list when the row needs a full bind.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public QuickChatHolder createQuickChatHolder(ViewGroup parent, int viewType) {
